The flux pingbacks are meant to describe the moment an event happens, such as the player going to sleep, waking up, changing flow state or continuing play on a mobile network. Today every value is read only when the background job runs. So tickcnt records when the job ran rather than when the event happened. net_type and flow_type can also describe a network the user has already left. The event time, network type and flow type should reflect the moment sendFluxNotice or sendFluxAction is called. What is sent, and how, should otherwise stay the same.

Both public methods hand a Runnable to JobScheduler2.execute and build the pingback inside run(). Every parameter value is therefore computed on the job thread, at whatever moment the scheduler gets to the job. The comment inside sendFluxNotice says this plainly: tickcnt and net_type reflect the time the job ran. That is the weakness. A notice such as "sleep" or "wakeup" is raised by the player at a precise instant, and the server wants to know when it happened and on which network. It does not want to know when a queue got round to it.

Three values describe that instant. The first is tickcnt, which is built from System.currentTimeMillis() through StringUtils.toStr. The second is net_type, from NetworkUtils2.getNetworkType. The third is flow_type, from getDeliverTrafficType. getDeliverTrafficType itself asks NetworkUtils2 whether the network is connected or unavailable, and only then defers to PlayerTrafficHelper. So flow_type is as much a property of the current network as net_type is. If the user switches from mobile to Wi‑Fi between the call and the job, the old code can report both values for the network that applies after the event.

Here is a concrete case. A caller invokes sendFluxNotice(tvid, "sleep") at time 1000000 and the scheduler runs the job at 1000350. Today tickcnt is "1000350". With the change it is "1000000", the time of the call. Only then does the 10 second delayPingback send the request. In a second case, sendFluxAction(tvId, "pl_continue_play") is called while on mobile data, and the device joins Wi‑Fi before the job runs. Today net_type and flow_type are whatever NetworkUtils2 and getDeliverTrafficType report for Wi‑Fi. With the change they are what those calls returned while still on mobile, which is the network the user was deciding about.

I want a small private value holder, captured on the calling thread just before JobScheduler2.execute and handed into the Runnable. It holds tickCnt, netType and flowType as strings and has a static capture() that evaluates them in that order. Both methods then read snapshot.tickCnt, snapshot.netType and snapshot.flowType where they currently call the live methods. The local has to be declared final, because the anonymous Runnable captures it, just as tvId and jniAct are final parameters today.

I considered simply declaring three final locals in each method. But that repeats the same three expressions in both methods, which already duplicate nearly every line of the builder. A tiny nested class with one capture() keeps the "what describes the moment" decision in one place. I also considered pulling the whole Pingback chain into a shared helper. I would rather not. The chain's intermediate return types are not declared anywhere in this file. The two methods also add pumav at different positions. Rewriting the chain is not what this task is about, and it would risk changing the parameter order in the POST body.

I am deliberately not snapshotting traffic_params, operator, is_traffic_left or pumav. getTrafficParams reads the test id list through QyContext, and that probably involves storage. I do not want that on a caller that may be the UI thread or the player core thread. The operator, the remaining-traffic flag and the player version describe the user's package and build rather than the instant of the event, and they change far more rarely. Reading them in the job stays as it is, and the comments will say so explicitly so nobody assumes everything is captured at call time.

Cost on the calling thread matters. currentTimeMillis is trivial. getNetworkType and the two connectivity checks inside getDeliverTrafficType probably ask the platform's connectivity service, which is normally cheap and safe on the main thread. I also expect PlayerTrafficHelper.getDeliverTrafficType to be a lightweight lookup, but that still has to be checked. If it turned out to be heavy, flow_type would be the one value to move back into the job.

Callers keep working unchanged. The player initializer sends a set_flow_state notice with an empty tvid. The core player sends sleep and wakeup notices. The network tip presenter and the action utilities send actions. None of them passes anything new, and the signatures of sendFluxNotice, sendFluxAction, getTrafficParams and getDeliverTrafficType stay the same. What callers and the server notice is only that the three values now belong to the call. The parameter names, their order, the URL, the POST method, the guarantee flag and the 10 second delay are untouched.

There are a few edge cases. The '&' stripping of jniAct still happens inside run(), so a null jniAct would still fail on the job thread exactly as before. That is not this task's concern. tickCnt keeps the exact same formatting path through StringUtils.toStr with an empty default, so the string shape on the wire does not change. If getNetworkType returns null, the holder stores null and addParam receives null as it does today. If two notices are fired back to back, each gets its own snapshot, so their order in time is preserved even if the scheduler reorders the jobs.

The comments need mending. The file header currently says that both methods fill shared fields through getTrafficParams and getDeliverTrafficType. It should say which values are captured at call time and which are read when the job runs. The comment in sendFluxNotice claiming tickcnt and net_type reflect the job time becomes false and must be rewritten. The comment in sendFluxAction should still say the build mirrors sendFluxNotice, now including the snapshot. The javadoc on getDeliverTrafficType should note that the pingback methods call it on the calling thread.

A test should pin down the timing. Stub the clock and NetworkUtils2 so that one state holds at the time of the call. Change both before letting the scheduler run the job. Then assert that tickcnt, net_type and flow_type carry the first state while traffic_params, operator and is_traffic_left carry the second. A second test should confirm that jni_act still has its ampersands removed and that action is passed through unchanged, so the refactoring does not disturb the existing differences between the two methods.

@@ -2,7 +2,9 @@
  * Sends flux_manager pingbacks for a video from a JobScheduler2 background job, as delayed,
  * guaranteed POST requests carrying traffic, operator, network and player-version parameters.
  * sendFluxNotice and sendFluxAction differ in that one sends jni_act and the other action. Both
- * fill shared fields through getTrafficParams and getDeliverTrafficType.
+ * fill shared fields through getTrafficParams and getDeliverTrafficType. The event time, network
+ * type and flow type are captured when a method is called; the remaining values are read when
+ * the job runs.
  */
 package playerhelper;
 
@@ -19,51 +21,82 @@
 
 public class TrafficPingback {
 
+    /**
+     * State captured on the calling thread when a pingback is requested, so that the event time,
+     * network type and flow type describe the moment of the event rather than the moment the
+     * background job runs.
+     */
+    private static final class FluxSnapshot {
+        final String tickCnt;
+        final String netType;
+        final String flowType;
+
+        private FluxSnapshot(String tickCnt, String netType, String flowType) {
+            this.tickCnt = tickCnt;
+            this.netType = netType;
+            this.flowType = flowType;
+        }
+
+        static FluxSnapshot capture() {
+            return new FluxSnapshot(
+                    StringUtils.toStr(Long.valueOf(System.currentTimeMillis()), ""),
+                    NetworkUtils2.getNetworkType(PlayerGlobals.appContext),
+                    getDeliverTrafficType());
+        }
+    }
+
     public static void sendFluxNotice(final String tvId, final String jniAct) {
+        // Captured on the calling thread so tickcnt, net_type and flow_type describe the moment
+        // of the event, even though the job below may run later.
+        final FluxSnapshot snapshot = FluxSnapshot.capture();
         JobScheduler2.execute(new Runnable() {
             @Override
             public void run() {
                 // Every '&' is removed from jniAct before sending, so "a&b=1" becomes "ab=1".
                 String jniAct1 = jniAct.replace("&", "");
-                // Parameter values are read when the job runs, not when sendFluxNotice is called,
-                // so tickcnt and net_type reflect the time the job ran.
+                // tickcnt, net_type and flow_type come from the snapshot taken when sendFluxNotice
+                // was called; traffic_params, operator, is_traffic_left and pumav are still read
+                // when the job runs.
                 Pingback.delayPingback(10*1000).initUrl("http://stats.example/v5/ypt/flux_manager?")
                         .usePostMethod().setGuaranteed(true)
                         .addParam("req_src" ,"AndroidQYPlayer")
                         .addParam("play_notice" ,"1")
                         .addParam("jni_act" ,jniAct1)
-                        .addParam("flow_type" ,getDeliverTrafficType())
+                        .addParam("flow_type" ,snapshot.flowType)
                         .addParam("pumav" , PumaPlayer.GetMctoPlayerVersion())
                         .addParam("traffic_params" ,getTrafficParams())
                         .addParam("operator" , PlayerTrafficHelper.getOperatorPingbackValue())
                         .addParam("is_traffic_left", "" + !PlayerTrafficHelper.isTrafficDataLeftOver())
                         .addParam("tvid" ,tvId)
-                        .addParam("tickcnt" , StringUtils.toStr(Long.valueOf(System.currentTimeMillis()),""))
-                        .addParam("net_type", NetworkUtils2.getNetworkType(PlayerGlobals.appContext))
+                        .addParam("tickcnt" , snapshot.tickCnt)
+                        .addParam("net_type", snapshot.netType)
                         .send();
             }
         }, "PlayerTrafficeTool");
     }
 
     public static void sendFluxAction(final String tvId, final String action) {
+        // Captured on the calling thread so tickcnt, net_type and flow_type describe the moment
+        // of the action, even though the job below may run later.
+        final FluxSnapshot snapshot = FluxSnapshot.capture();
         JobScheduler2.execute(new Runnable() {
             @Override
             public void run() {
-                // Built the same way as sendFluxNotice, except that action is sent unchanged and
-                // jni_act is not sent.
+                // Built the same way as sendFluxNotice, including the call-time snapshot, except
+                // that action is sent unchanged and jni_act is not sent.
                 Pingback.delayPingback(10*1000).initUrl("http://stats.example/v5/ypt/flux_manager?")
                         .usePostMethod().setGuaranteed(true)
                         .addParam("req_src" ,"AndroidQYPlayer")
                         .addParam("play_notice" ,"1")
                         .addParam("action" ,action)
-                        .addParam("flow_type" ,getDeliverTrafficType())
+                        .addParam("flow_type" ,snapshot.flowType)
                         .addParam("traffic_params" ,getTrafficParams())
                         .addParam("operator" , PlayerTrafficHelper.getOperatorPingbackValue())
                         .addParam("is_traffic_left", "" + !PlayerTrafficHelper.isTrafficDataLeftOver())
                         .addParam("pumav" , PumaPlayer.GetMctoPlayerVersion())
                         .addParam("tvid" ,tvId)
-                        .addParam("tickcnt" , StringUtils.toStr(Long.valueOf(System.currentTimeMillis()),""))
-                        .addParam("net_type", NetworkUtils2.getNetworkType(PlayerGlobals.appContext))
+                        .addParam("tickcnt" , snapshot.tickCnt)
+                        .addParam("net_type", snapshot.netType)
                         .send();
             }
         }, "PlayerTrafficeTool");
@@ -91,7 +124,8 @@
 
     /**
      * Returns PlayerTrafficHelper's deliver type when NetworkUtils2 reports the network as
-     * connected or as unavailable; in every other case it returns "0".
+     * connected or as unavailable; in every other case it returns "0". The pingback methods call
+     * this on the calling thread, so flow_type reflects the network at the time of the event.
      */
     public static String getDeliverTrafficType() {
         if (NetworkUtils2.isNetworkConnected(PlayerGlobals.appContext) ||
